The welcome panel only updates its image when a result is broadcast while the fragment is attached. A result that arrives after the fragment has lost its activity is thrown away. When the fragment is recreated, for example after a rotation or after the process is restored, it comes back with the layout's default image and stays that way until another result happens to arrive. The panel should remember the most recent result, keep it across saved instance state, and apply it once the fragment is started again. That way the panel always reflects the latest result it has been given.

Right now the fragment builds a ResultCallbackReceiver in onCreate, wraps it in a ReceiverEntry under code 1, registers that in onStart and unregisters it in onStop. When onResult fires, it checks getActivity() and, if an activity is attached, posts a RefreshImageRunnable built from the fragment and the incoming Bundle to the main-thread handler. Nothing about the result is kept. The Bundle is used once and forgotten.

That causes two gaps. The first is the explicit drop. If a result is delivered while getActivity() returns null, the if in onResult simply skips it. Delivery goes through a Handler, so a result queued just before detachment can still land after it. The next time the fragment is shown, the panel has no way to learn that it missed anything. The second gap is larger. The fragment keeps its inflated view in a field, but only for the life of the instance. When the system recreates the fragment, view starts out null again, onCreateView inflates a fresh layout, and whatever RefreshImageRunnable had applied before is gone. The panel reverts to the default until ResultBroadcaster sends another result, and that may not happen soon.

The fix fits this fragment's own job. It is the only place that knows what it last showed, and it already owns the Bundle the refresh is built from. I keep a copy of the most recent Bundle in a field, together with a flag saying whether the current view has been refreshed with it. onResult always records the result and marks it pending. If an activity is attached, it posts the refresh straight away and clears the flag. Otherwise the result waits. onStart, after registering the subscription, posts the refresh if the flag is still set. onSaveInstanceState stores the copy under a fixed key, and onCreate restores it and marks it pending. Because the restore happens in onCreate, the first onStart of the new instance reapplies it to the freshly inflated view.

I store a copy made with new Bundle(args) rather than the reference. The sender may reuse or change its Bundle after the callback returns, and the remembered value has to describe what was actually delivered. The copy is shallow, which is enough because only the mapping needs to stay stable. A null args cannot be copied that way, so a null result is remembered as null. It is still marked pending, so a null delivered while detached is later posted as null, just as it would have been posted immediately. That keeps what RefreshImageRunnable receives the same in every case. The runnable gets the copy instead of the original object, but the contents are identical.

I considered simply replaying lastResult on every onStart with no flag. That would repeat work whenever a tab is reattached with its reused view, and that view already shows the result. RefreshImageRunnable probably loads or sets an image, so posting it again for no reason is wasteful and could flicker. The flag limits replays to the cases where the view really has not seen the result: a restored instance, or a result that arrived while detached.

I also considered staying registered between onStop and onStart so nothing is missed. That would change the subscription's lifetime, which the header comment and other code probably rely on. The other fragments use codes 2 and 4 on the same broadcaster, and ResultBroadcaster's registration rules should not shift because of one panel. Remembering the last value keeps the register/unregister pairing exactly as it is.

To keep the two posting paths identical, I pull the post into a small private helper. It clears the pending flag and posts a RefreshImageRunnable built from this and the remembered Bundle through the handler created in onCreate. Both onResult and onStart call it, so the handler and the runnable are still used exactly as they are today. onCreate must still run before onStart. It now also restores the remembered result, so I extend the header comment to say so and to describe the remembering.

Here are two examples. First, a result with Bundle X arrives while no activity is attached. Today getActivity() is null, nothing is posted, X is lost, and the next onStart does nothing. With the new lines, lastResult holds a copy of X and the flag is true. The next onStart registers the subscription, sees the flag, clears it and posts RefreshImageRunnable(this, X). Second, the panel has shown Y and then the device rotates. Today the new instance inflates the layout and shows the default image until the next broadcast. With the new lines, the old instance writes Y into outState under the saved key. The new onCreate finds it, stores it and sets the flag. The first onStart posts RefreshImageRunnable(this, Y) against the new view.

There are some edge cases. If nothing was ever received, lastResult is null and nothing is written to outState. After restore, containsKey is false, the flag stays false, and onStart behaves exactly as it does now. A result received as null is not written to the saved state, because there is nothing to show. The Bundle being saved came through a result receiver, so its contents are probably parcelable already, and nesting it with putBundle should be safe. Threading stays simple. The receiver was built with a Handler created in onCreate, so onResult probably runs on the main thread, and so do onStart and onSaveInstanceState. The new fields are therefore touched from one thread only.

Posting from onStart is safe with respect to views. By the time onStart runs, onCreateView has produced the view, and the posted runnable runs even later. The ordering that RefreshImageRunnable relies on today, a view that exists when it runs, therefore still holds. Nothing changes for the tab registration in MainActivity. The class, its constructor and its callback methods keep their signatures. The subscription still uses code 1, and the click handling for both buttons is left alone.

A test should pin down four things. A result delivered while getActivity() is null is posted exactly once, on the following onStart. A second onStart with no new result posts nothing. A result saved through onSaveInstanceState and passed to a new instance's onCreate reaches RefreshImageRunnable on that instance's first onStart with equal contents. A fresh instance with no saved state posts nothing on start. It is also worth checking that a null result while attached is still posted immediately as null.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with two buttons: one opens a link in whatever app handles ACTION_VIEW, the other
  * shows LikesDialog. While started, the fragment is subscribed to ResultBroadcaster under code 1,
- * and each result it receives is handed to RefreshImageRunnable on the main thread. onCreate must
- * run before onStart, because it builds the subscription that onStart registers and onStop
- * removes.
+ * and each result it receives is handed to RefreshImageRunnable on the main thread. The most
+ * recent result is also remembered, across saved instance state too, and handed over again in
+ * onStart when the current view has not shown it yet. onCreate must run before onStart, because
+ * it builds the subscription that onStart registers and onStop removes, and it restores the
+ * remembered result.
  */
 package free.mp3.music.downloader.v3.dialogs.views;
 
@@ -40,6 +42,22 @@
     private Handler handler = null;
     private ReceiverEntry refreshSubscription;
 
+    /**
+     * Key under which the most recent result is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "likeRate.lastResult";
+
+    /**
+     * Copy of the most recent result, kept so the panel can be brought up to date again after its
+     * view is recreated or after a result arrived while no activity was attached.
+     */
+    private Bundle lastResult = null;
+
+    /**
+     * True while lastResult has not yet been handed to RefreshImageRunnable for the current view.
+     */
+    private boolean lastResultPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,11 +84,25 @@
     @Override
     public void onResult(int requestCode, Bundle args) {
 
-        // Results arriving after the fragment is detached from its activity are dropped.
+        // The result is remembered even when it cannot be shown yet, so it can be applied later.
+        lastResult = args != null ? new Bundle(args) : null;
+        lastResultPending = true;
+
+        // Results arriving after the fragment is detached from its activity are not shown now;
+        // onStart hands the remembered one over once the fragment is started again.
         if (getActivity() != null) {
 
-            handler.post(new RefreshImageRunnable(this, args));
+            postRefresh();
         }
+    }
+
+    /**
+     * Hands the remembered result to RefreshImageRunnable on the main thread and marks it as
+     * applied to the current view.
+     */
+    private void postRefresh() {
+        lastResultPending = false;
+        handler.post(new RefreshImageRunnable(this, lastResult));
     }
 
     @Override
@@ -91,18 +123,39 @@
         receiver.setListener(this);
         // Subscribes under code 1; the other fragments here use 2 and 4.
         this.refreshSubscription = new ReceiverEntry(receiver, 1);
+
+        // A result shown before the fragment was recreated is applied again to the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESULT)) {
+            this.lastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+            this.lastResultPending = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ResultBroadcaster.register(refreshSubscription);
+
+        // Brings the view up to date with a result it has not shown yet, such as one restored
+        // from saved state or one that arrived while no activity was attached.
+        if (lastResultPending) {
+            postRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ResultBroadcaster.unregister(refreshSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept; with nothing received there is nothing to restore.
+        if (lastResult != null) {
+            outState.putBundle(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
